Reading the stored media-type list has rough error handling. An unset preference goes through the decoder and prints a stack trace on every read. A non-string value stored under the key crashes the read. Decode failures never say which preference or text was bad. Each case should quietly fall back to the default list, with a message that identifies the preference.

Today `getValue` asks `getString` for the key, or for the property name when the key is null, with `""` as the fallback. A preference that was never written therefore yields the empty string. That is not null, so it reaches `Json.Default.decodeFromString`, which throws. The catch prints a stack trace and returns `defaultValue`. The comment even describes this as the intended route. The result is a full stack trace on every read of an unset preference, which is the normal state for something like "force_selected_types" created with an empty `ArrayList`. Worse, `getString` sits outside the try. `SharedPreferences.getString` throws `ClassCastException` when the name holds a value of another type, so such a value breaks the read instead of falling back like every other bad value does.

I want to resolve the name once and read it inside its own try. A `ClassCastException` there returns the default after a message that names the preference. A null or empty string means nothing was saved, so the default comes back without touching the decoder. The decode catch keeps catching `Exception` and still returns the default, but it first prints the preference name and the offending text so the stack trace has context. I leave the catch as broad as it is: narrowing it would let exceptions escape that return the default today. I print through `System.err` next to the existing `printStackTrace`, which keeps the file's current reporting style.

Nothing about the stored format changes, and `setValue` is untouched. The only change a caller can notice is that a wrongly typed stored value now gives `defaultValue` instead of throwing. The old comment claiming the empty string ends in the catch becomes false and has to be rewritten. `string` is definitely assigned after the first try, because that catch returns, so the decode catch can use it.

For example, with nothing stored under "force_selected_types", the present code prints a decode stack trace and returns the default list. The new code returns that same list silently. If the key holds the integer 3, the present code throws `ClassCastException` out of `getValue`. The new code prints that the preference does not hold a string and returns the default. A stored `["Foo"]` with no such constant returns the default under both, but now the message names the key and the text `["Foo"]`. Tests should pin down these three cases and a normal round trip.

@@ -42,10 +42,19 @@
     public List<Media.Type> getValue(Object obj, KProperty dateFieldProperty) {
         Intrinsics.checkNotNullParameter(obj, "thisRef");
         Intrinsics.checkNotNullParameter(dateFieldProperty, "property");
-        // A missing key yields the empty string, which the JSON decoder rejects, so an unset
-        // preference ends in the catch below and returns the default.
-        String string = this.preferences.getString(this.key == null ? dateFieldProperty.getName() : this.key, "");
-        if (string == null) {
+        String name = this.key == null ? dateFieldProperty.getName() : this.key;
+        String string;
+        try {
+            string = this.preferences.getString(name, null);
+        } catch (ClassCastException e) {
+            // Another preference type is stored under this name; getString refuses to read it.
+            System.err.println("ListPrefDelegate: preference '" + name + "' does not hold a string, using the default list");
+            e.printStackTrace();
+            return this.defaultValue;
+        }
+        // A missing or empty value means nothing was saved yet, so the default is returned
+        // without going through the decoder.
+        if (string == null || string.isEmpty()) {
             return this.defaultValue;
         }
         try {
@@ -54,6 +63,7 @@
             Object decode = Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(new EnumSerializer("renmero.items.Media.Type", Media.Type.values())), string);
             return (List) decode;
         } catch (Exception e) {
+            System.err.println("ListPrefDelegate: could not decode preference '" + name + "' from \"" + string + "\", using the default list");
             e.printStackTrace();
             return this.defaultValue;
         }
